Once the Save button on the address form turns on, it never turns off again, even after a required field is cleared. The area check on Save also lets the "请选择所在地" placeholder through. Save should follow the current state of the form, and tapping it with no area chosen should show the area prompt.

Today updateSaveButton returns early when name, phone, detail or post code is empty, or when the area label equals "请选择所在地". Otherwise it calls saveButton.setEnabled(true). There is no branch that disables the button. After the form has been complete once, the user can empty the name field and Save stays enabled, because the early return leaves the state as it was. The area check in onClick has a related gap. It only tests TextUtils.isEmpty on cityText, and the placeholder is not empty. If Save can be tapped before an area is picked, the check passes and addAddress or updateAddress splits "请选择所在地" on spaces. That gives a one-element array, so reading areas[1] throws ArrayIndexOutOfBoundsException instead of showing the "请选择所在地区" toast.

The second problem comes from deciding "is an area chosen" in two different ways. I'll put that decision in one private helper that rejects both an empty label and the placeholder, and use it in both places. I considered making onClick compare against the placeholder inline, but that would leave two copies of the literal that could drift apart again. updateSaveButton becomes a single boolean passed to setEnabled, so the button is turned off as well as on.

Examples. Name "A", phone filled, area "P C D", detail and post code filled: today Save is enabled. After clearing the name, it stays enabled today. With the change it becomes disabled. With the area label still "请选择所在地" and Save tapped: today the check passes and areas[1] crashes. With the change the "请选择所在地区" toast shows and no request is sent.

There is one visible difference worth noting. In edit mode, loadAddress calls updateSaveButton after filling the form. If the stored post code is empty, Save is now disabled explicitly instead of keeping whatever state the layout gave it. The validation order in onClick and its toast texts stay the same, and the post code is still not checked there. A test should cover clearing each required edit after completion and confirm Save is disabled. It should also tap Save with the placeholder label and confirm the toast appears with no crash.

@@ -132,7 +132,7 @@
                     Toast.makeText(this, "输入收件人", Toast.LENGTH_SHORT).show();
                 } else if (!InputUtils.isPhoneNumber(phone)) {
                     Toast.makeText(this, "非法的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(cityText.getText().toString())) {
+                } else if (!isAreaChosen()) {
                     Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(detailEdit.getText().toString())) {
                     Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
@@ -342,17 +342,23 @@
     }
 
     /**
-     * Enables Save once name, phone, detail and post code are non-empty and the area label no
-     * longer reads the placeholder text. Otherwise it returns early and leaves the button's state
-     * as it is.
+     * Enables Save once name, phone, detail and post code are non-empty and an area has been
+     * chosen; otherwise disables it, so clearing a required field turns Save off again.
      */
     private void updateSaveButton() {
-        if (nameEdit.getText().length() == 0 || phoneEdit.getText().length() == 0
-                || detailEdit.getText().length() == 0 || postCodeEdit.getText().length() == 0
-                || TextUtils.equals("请选择所在地", cityText.getText().toString())) {
-            return;
-        }
-        saveButton.setEnabled(true);
+        boolean complete = nameEdit.getText().length() > 0 && phoneEdit.getText().length() > 0
+                && detailEdit.getText().length() > 0 && postCodeEdit.getText().length() > 0
+                && isAreaChosen();
+        saveButton.setEnabled(complete);
+    }
+
+    /**
+     * True once the area label holds a chosen area, rather than being empty or still reading the
+     * placeholder text.
+     */
+    private boolean isAreaChosen() {
+        String area = cityText.getText().toString();
+        return !TextUtils.isEmpty(area) && !TextUtils.equals("请选择所在地", area);
     }
 
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
